The class assigns its five fields twice: once in the full constructor and again, line by line, in the Parcel constructor at the bottom of the file. Adding or renaming a field means updating both, and the parcel read order is only checked by eye against writeToParcel. Restoring from a parcel should go through the normal constructor, with the wire format and all observable behaviour left exactly as they are.

The full constructor takes indentnum, sparemoney, totalmoney, deliverMethod and money and assigns each one. The protected Parcel constructor sits at the other end of the file and repeats the same five assignments, each fed by a readString or readInt call. The two lists happen to agree. But nothing ties them together, and the reader restoring from a parcel has to check three separate sequences: the write order, the read order and the field list. The comment on writeToParcel warns that a mismatch would misalign every later field, and the duplicated assignment block is exactly where such a mismatch could creep in.

The constructor's parameters are already in the same order as the parcel layout, including the int in the fourth position. So the Parcel constructor can delegate with this(...) and pass the reads in parameter order. Java evaluates method and constructor arguments strictly left to right, so the three readString calls, the readInt and the last readString run in the order they appear. The parcel layout then becomes simply "the full constructor's parameter list". writeToParcel is checked against one signature instead of a second block of assignments.

I considered turning writeToParcel into a loop or some shared helper. With one int among four strings and the Parcel API being typed per call, that would add indirection without removing anything. Delegation is the smallest change that removes the duplicated block. I also move the Parcel constructor up next to the other constructors, since it now depends on the full one and reads naturally beside it. The comment on writeToParcel gets a sentence saying how the read side keeps the same sequence. The CREATOR comment still holds, because createFromParcel keeps calling the protected Parcel constructor, and that constructor keeps its signature and visibility.

Edge cases are unchanged. A null string written with writeString comes back as null from readString, and the constructor stores null just as the direct assignment did. deliverMethod still arrives through readInt in the fourth slot. The JSON path in the request code builds the object through createObject with the class, which this leaves alone. The payment screen reads getMoney and getIndentnum, which keep returning the same values.

For example, an instance with indentnum "A1", sparemoney "0.00", totalmoney "10.00", deliverMethod 2 and money "10.00" is written as three strings, an int and a string. Today the Parcel constructor reads them back into the same five fields. With delegation, the same reads become the constructor arguments and yield identical field values. If sparemoney is null, both versions restore it as null. A test should write an instance to a Parcel, reset the data position to zero and restore it via CREATOR. It should assert every getter, using one case with null strings and one with a nonzero deliverMethod so that any slot misalignment would show.

@@ -34,6 +34,14 @@
         this.totalmoney = totalmoney;
         this.deliverMethod = deliverMethod;
         this.money = money;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments left
+     * to right, so the reads follow the parameter order of the constructor above.
+     */
+    protected PrepareIndentResult(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     public String getIndentnum() {
@@ -112,9 +120,10 @@
     }
 
     /**
-     * The parcel layout is indentnum, sparemoney, totalmoney, deliverMethod, money. The Parcel
-     * constructor must read the same sequence, because reading a string where the int was written
-     * would misalign every later field.
+     * The parcel layout is indentnum, sparemoney, totalmoney, deliverMethod, money, which is the
+     * parameter order of the full constructor. The Parcel constructor must read the same sequence,
+     * because reading a string where the int was written would misalign every later field; it does
+     * so by passing its reads straight to the full constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,12 +133,4 @@
         dest.writeInt(this.deliverMethod);
         dest.writeString(this.money);
     }
-
-    protected PrepareIndentResult(Parcel in) {
-        this.indentnum = in.readString();
-        this.sparemoney = in.readString();
-        this.totalmoney = in.readString();
-        this.deliverMethod = in.readInt();
-        this.money = in.readString();
-    }
 }
